The example game screen loses its result log whenever it is recreated, for example on rotation. The log view is built in code and has no saved state, so the new screen starts empty. Results that arrive during or after the rebuild are also lost: the SDK still holds the old screen as its callback, so those lines go into a view that is no longer shown. The screen's whole job is to show what the SDK reported, so the log should survive a configuration change intact, in order, including late results. A screen that is really closed should not carry its leftovers into a later fresh launch.

Today onCreate builds the log as a plain TextView, with no id, and appends it to the main linear layout. Nothing ever saves its text. When the system recreates the activity for a configuration change, the new instance runs onCreate again and builds a new, empty log. Every line written so far, such as "init: success", disappears, even though the SDK singleton is still initialised and the user may still be logged in.

The second half of the problem is less obvious and matters more. Each SDK call passes `this` as the InitCallback, LoginCallback or PayCallback. After a rotation the SDK still holds the old instance for any call that was in flight. When that callback fires, show calls runOnUiThread on the old activity. The post still reaches the main thread, but the append lands on the old instance's log field, a view that has been torn down. A login started just before rotating the phone therefore leaves no trace on the visible screen. That is exactly the kind of outcome the example exists to demonstrate.

Take one example. The user taps init, sees "init: success", taps login, and rotates while the login UI is up. Today the new screen shows an empty log, and "login: player1 (…)" is appended to the discarded view, so nothing appears. After the fix the rebuilt screen shows "init: success" restored from saved state, and the login line follows it once it arrives.

Restoring the text is the easy part. onSaveInstanceState puts the log's CharSequence into the bundle, and onCreate reads it back and sets it before the view joins the layout. I considered giving the TextView an id and turning on freezesText so the framework saves it. But the view is created in code, and the id would have to come from resources the layout owns. An explicit bundle entry under a private key also reads more clearly in an example. That key is local to this screen and is not a stored format anything else depends on.

Late callbacks need somewhere to go. I keep a static reference to the instance now on screen. onCreate sets it, and onDestroy clears it only if it still points at the instance being destroyed. show stays the single path for every line. It still posts through runOnUiThread, but the runnable now chooses its target at the time it runs, not at the time it is posted. While this instance is alive, the target is itself, exactly as now. If this instance has been destroyed for a configuration change, the target is whatever instance is current. If no instance exists yet, the line goes into a static pending buffer. Because all of this runs on the UI thread, as onCreate and onDestroy do, the static fields need no locking.

I track destruction with a flag set in onDestroy rather than calling isDestroyed. This avoids tying the example to a particular API level, and the flag is only read on the UI thread. A second flag records whether onDestroy happened because of a configuration change, using isChangingConfigurations. That distinction keeps a screen that was really finished from handing its late results to an unrelated future launch. A destroyed instance that is not handing over simply drops the line. In effect that is what happens today, because the line goes into a dead view.

There is also a gap between onSaveInstanceState and onDestroy. A result can reach the old instance after its state was saved but before it is destroyed. Such a line would be in neither the bundle nor the pending buffer. To cover it, onSaveInstanceState records the log's length at that moment. On a configuration-change destroy, everything beyond that length is copied into the pending buffer. If the state was saved more than once, for example when the app went to the background and came back, the last save wins, and that last save is the one whose bundle the new instance receives. The length starts at zero. If a configuration-change destroy somehow happened without a save, the whole log moves to pending, and the new instance would then have no bundle to duplicate it.

The new instance's onCreate composes its log in order: first the saved text, then anything pending. That is the right order because pending lines are always newer than the save. The pending buffer is drained only when savedInstanceState is non-null, meaning this is a recreation. A fresh launch clears it instead. This handles the corner where a finished instance had an earlier handover target whose late lines ended up in pending with no successor to show them.

Take the second example: rotate twice quickly while a pay is in flight, so instance A hands over to B, and B hands over to C. When A's pay callback fires, A is destroyed and handed over, so the runnable looks up current, which is C by then. "pay: …" appears in C's log after the text C restored from B's bundle. If the user finishes C with the back button before the line arrives, current is null, so the line waits in pending. It is discarded by the next fresh launch instead of being shown there.

Several things stay as they are. The text of every result line is unchanged, and so are the newline per line, the button wiring and the SDK calls. log() still returns what the view holds, so a caller that builds the activity once and waits for a line such as "login: player1" sees the same behaviour as before. With a single live instance, the new show behaves exactly like the old one. Its comment must now say that, after recreation, the log starts with the restored results. The old claim that it is empty until the first result arrives is no longer true in that case, so I have to fix it. The file header and the class comment also need a sentence saying the log survives recreation.

The static reference to an Activity is normally a leak risk. Here it is cleared in onDestroy whenever it points at the instance being destroyed, so it never outlives the screen it names. The SDK lifecycle forwarding is not touched. onDestroy still tells AFSDK first, then the new bookkeeping runs, and super.onDestroy still comes last.

A test should pin down several things. Recreating the activity with Robolectric's controller, after results have been logged, gives a new instance whose log() starts with the same text. A callback invoked on the old instance after recreation appears in the new instance's log(). A callback invoked on a finished instance that was not recreated does not appear in a later fresh launch. Finally, the existing flow of building once and waiting for "login: player1" still passes unchanged.

@@ -4,7 +4,9 @@
  * onClick builds the config, pay or role objects and calls the matching AFSDK method, with this
  * activity as the init, login and pay callback. The lifecycle, activity-result and permission
  * hooks forward to the same AFSDK instance so it can follow the screen. Callbacks may arrive off
- * the main thread, so every line goes through show.
+ * the main thread, so every line goes through show. The log outlives a configuration change: its
+ * text is saved with the instance state, and results that reach the old instance after that are
+ * handed to the new one.
  */
 package com.melsalia.examples;
 
@@ -29,6 +31,7 @@
  * Example: a game's activity on the SDK (layout activity_main). Its buttons do what a game does:
  * init, login, pay, show and hide the float button, open the user center, submit the role, read
  * the current user and log out; each callback's result is added to the log under the buttons.
+ * Rotating the screen keeps the log, including results that arrive while the screen is rebuilt.
  * The SDK talks to the servers in ServerUrls (ExampleTour points them at the stand-in).
  */
 public class GameActivity extends Activity implements View.OnClickListener, InitCallback, LoginCallback,
@@ -47,7 +50,26 @@
             R.id.page_main_btn_float_show, R.id.page_main_btn_float_hide, R.id.page_main_btn_open_user,
             R.id.page_main_btn_submit_role_info, R.id.page_main_btn_get_userinfo, R.id.page_main_btn_exit};
 
+    /** Key under which the log's text is kept in the saved instance state. */
+    private static final String STATE_LOG = "page_main_log";
+    /**
+     * The instance now on screen, or null between one instance's onDestroy and the next one's
+     * onCreate. Read and written on the UI thread only.
+     */
+    private static GameActivity current;
+    /**
+     * Results that reached a recreated instance before its successor existed; the successor shows
+     * them after its restored text. Read and written on the UI thread only.
+     */
+    private static final StringBuilder pending = new StringBuilder();
+
     private TextView log;
+    /** Length of the log when the instance state was last saved. */
+    private int savedLength;
+    /** Set in onDestroy; from then on this instance's log is no longer on screen. */
+    private boolean destroyed;
+    /** Set in onDestroy when a configuration change recreates the screen. */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +81,47 @@
         // The log is built in code and appended as the last child of the main linear layout, so it
         // sits below the buttons.
         log = new TextView(this);
+        if (savedInstanceState != null) {
+            // The log has no id, so the framework keeps none of its text; it comes back from the
+            // state written in onSaveInstanceState.
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_LOG);
+            if (saved != null) {
+                log.setText(saved);
+            }
+            // Results that reached the previous instance after its state was saved are newer than
+            // the restored text, so they follow it.
+            if (pending.length() > 0) {
+                log.append(pending);
+            }
+        }
+        // A fresh launch starts with an empty log; anything left over belongs to a closed screen.
+        pending.setLength(0);
         ((ViewGroup) findViewById(R.id.page_main_ll_main)).addView(log);
+        current = this;
     }
 
     /** The log of results, newest last. */
     public CharSequence log() {
         // Reads what the log view holds at the time of the call; it is empty until the first
-        // result arrives.
+        // result arrives, except after a recreation, when it starts with the restored results.
         return log.getText();
     }
 
     private void show(String result) {
         // Posting the append keeps view changes on the UI thread whichever thread the callback ran
         // on; the newline gives each result its own line.
-        runOnUiThread(() -> log.append(result + "\n"));
+        String line = result + "\n";
+        runOnUiThread(() -> {
+            // The target is chosen when the post runs: this instance while it lives, otherwise the
+            // instance that replaced it on a configuration change. A screen that was closed drops
+            // the line.
+            GameActivity target = !destroyed ? this : handedOver ? current : null;
+            if (target != null) {
+                target.log.append(line);
+            } else if (handedOver) {
+                pending.append(line);
+            }
+        });
     }
 
     @Override
@@ -147,6 +196,16 @@
     protected void onDestroy() {
         // The SDK is told before super.onDestroy, while the activity is still intact.
         AFSDK.instance().onDestroy(this);
+        destroyed = true;
+        if (current == this) {
+            current = null;
+        }
+        // On a configuration change the next instance takes over: results written after the state
+        // was saved go to it, and so do any that still arrive here.
+        handedOver = isChangingConfigurations();
+        if (handedOver && log.length() > savedLength) {
+            pending.append(log.getText(), savedLength, log.length());
+        }
         super.onDestroy();
     }
 
@@ -159,6 +218,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AFSDK.instance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log is built in code without an id, so its text is saved here for the next instance;
+        // the length marks where lines not yet in the bundle begin.
+        outState.putCharSequence(STATE_LOG, log.getText());
+        savedLength = log.length();
     }
 
     /**
